The login screen checks the phone number twice, once for each button, and the two copies must be kept in step by hand. Both copies test for an empty number, then the length and format, then the carrier, and each failure shows its tip in the same way. A change to the number rules made in one branch and forgotten in the other would let one button accept a number the other refuses. I want one check for the number that both buttons use, with the tips, their order and what gets sent left exactly as they are today.

Today onClick switches on the clicked view's id and has two branches, one for the sure button and one for the manual-SMS button. Each branch reads the account text from accountEdit and runs the same three tests on it. An empty string gives imsi_invalid_login_note1. A length other than 11, or a failure of RequestUtil.isValidMobile, gives imsi_invalid_login_note2. A number that Util.isTelecomMobile does not accept gives imsi_invalid_login_note3. Every failure follows the same three steps: assign getString of the note to message, call showTip with message, and return from onClick.

The sure branch adds a fourth test after these, an empty SMS code giving imsi_invalid_login_note4, before it shows progress and queues request 1022. The manual-SMS branch has no fourth test. After the number checks it sends the empty message 1021 to the handler and then queues request 1021.

The weakness is plain duplication. The same three conditions appear twice, word for word except for the variable name, and so do the same four-line failure blocks. The explanatory comments live only in the sure branch. They cover the length rule and the fact that this screen demands a telecom number while another screen refuses one. A reader of the manual-SMS branch gets none of that context. A maintainer who tightens the format rule or swaps a note string in one branch has nothing that reminds them of the other. There is one number on this screen and it should pass or fail the same way no matter which button is pressed.

My plan is to give the activity one private method that takes the account string, runs the three number checks in the existing order, and returns false after showing the tip of the first failure, or true when all three pass. Both branches then call it and return when it answers false. The comments about the 11-digit rule and the telecom requirement move into that method, so they sit beside the conditions they describe and cover both buttons.

I also want a small private helper that takes a string resource id, stores its text in message and calls showTip. The number checks and the empty-code check in the sure branch both use it. This keeps the message field doing what its comment says, being reassigned before each showTip call, without four copies of the same pair of lines. The empty-code check stays in the sure branch because only that button needs a code. It still runs after the number checks, so the priority of the tips does not change.

I considered folding the whole branch bodies into methods, something like a submit-login method and a request-code method, and leaving onClick as a two-line dispatcher. That would reindent every line of both branches and move the request building as well, and the request building is not duplicated and not part of the problem. Keeping the switch and the local variables where they are and replacing only the repeated checks keeps the change on the duplication and nothing else. The parameter lists for 1021 and 1022, the handler message 1021 and the progress texts stay exactly as written.

I also considered having the checking method return the resource id of the failing note, or 0 on success, and letting each caller show it. That would leave the tip display in two places again and would rely on 0 never being a valid resource id. A boolean with the tip already shown is simpler and matches how the branches use the result: they only need to know whether to stop.

For names, I avoid anything as generic as checkAccount or showNote. ActivityImpl is a shared base class, and if it already declared a public method with one of those signatures, a private method of the same signature here would not compile. checkLoginAccount and showLoginNote are specific to this screen and unlikely to clash. RegisterActivity has its own checkAccount. That one is unaffected, since private methods in separate classes do not interact, and the comment that mentions it still refers to it by that name.

Behaviour must stay identical, so I walk through examples. Take a sure-button press with an empty account and an empty code. Today the first test fires, message becomes the note1 text, the tip shows and onClick returns without testing the code. With the shared check, checkLoginAccount sees the empty string, showLoginNote stores and shows note1, false comes back and the branch returns before the code test. It is the same tip and nothing is sent.

Take a ten-digit account on either button. Today length() != 11 is true, so the tip is note2 and isValidMobile is never called, because the || short-circuits. The shared method keeps the same condition with the same operand order, so a ten-digit entry still gives note2 without consulting isValidMobile. If the number passes all three checks and the code is empty on the sure button, both versions end at note4. If the code is filled in, both go on to showProgress with note5 and queue 1022 with TYPE, PRODUCTNO, AUTHCODE and IMSI in the same order.

One subtle point is evaluation order inside the sure branch. The current code reads both loginAccountNo and smsCode from their fields before any check runs, and I leave those two assignments where they are. Reading the code text early has no side effect, so calling the shared check after both reads changes nothing. In the manual-SMS branch the number check still comes before sendEmptyMessage(1021), so a rejected number still produces no handler message and no progress dialog.

Nothing outside the file depends on these checks. Other code refers to the activity class by name and holds a reference to it, but neither relies on the onClick internals. The new methods are private, and every package-visible field keeps its name and type. The class comment says onClick serves two buttons after the same number checks. That stays true, and I will add the name of the shared method so a reader knows where the checks now live.

A test should pin down the tip order for both buttons. It should cover an empty number giving note1, a short number giving note2, a well-formed number outside the telecom range giving note3, and, for the sure button only, a valid number with an empty code giving note4. It should also confirm that no ServiceRequest is queued and no handler message 1021 is sent in any of those cases. Further cases should check that a valid number on the manual-SMS button produces exactly one 1021 request with PRODUCTNO and an empty LOCATION, and that a valid number and code on the sure button produce one 1022 request. The message field should hold the text of the last tip shown in each failing case.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a phone number and an SMS code. onCreate makes loginHandler the inherited handler,
  * fills the account field from appContext's product number and locks it, and watches the SMS
- * provider through SmsInboxObserver. onClick serves two buttons after the same number checks: the
+ * provider through SmsInboxObserver. onClick serves two buttons after the same number checks, run
+ * once in checkLoginAccount for either button: the
  * manual-SMS button asks for a code through request 1021, and the sure button submits the login
  * through request 1022, both queued on PayRequestWorker. The back key asks for confirmation
  * instead of leaving at once, and onDestroy unregisters the observer.
@@ -62,30 +63,12 @@
                 loginAccountNo = this.accountEdit.getText().toString();
                 smsCode = this.smsEdit.getText().toString();
                 // Each failing check stores its text in message, shows it and returns without
-                // sending anything; the order is empty number, length or format, carrier, then
-                // empty code.
-                if (loginAccountNo.equals("")) {
-                    this.message = this.getString(R.string.imsi_invalid_login_note1);
-                    this.showTip(this.message);
-                    return;
-                }
-                // Any length other than 11 is rejected before isValidMobile is consulted, so a
-                // 10-digit entry fails here.
-                if (loginAccountNo.length() != 11 || !RequestUtil.isValidMobile(loginAccountNo)) {
-                    this.message = this.getString(R.string.imsi_invalid_login_note2);
-                    this.showTip(this.message);
-                    return;
-                }
-                // Here the number must pass isTelecomMobile, the opposite of
-                // RegisterActivity.checkAccount, which refuses such numbers.
-                if (!Util.isTelecomMobile(loginAccountNo)) {
-                    this.message = this.getString(R.string.imsi_invalid_login_note3);
-                    this.showTip(this.message);
+                // sending anything; the number checks come first, then the empty code.
+                if (!this.checkLoginAccount(loginAccountNo)) {
                     return;
                 }
                 if (smsCode.equals("")) {
-                    this.message = this.getString(R.string.imsi_invalid_login_note4);
-                    this.showTip(this.message);
+                    this.showLoginNote(R.string.imsi_invalid_login_note4);
                     return;
                 }
                 this.showProgress(this.getString(R.string.imsi_invalid_login_note5));
@@ -100,19 +83,7 @@
                 break;
             case R.id.imsi_invalid_login_sms_shoudong_btn:
                 smsAccountNo = this.accountEdit.getText().toString();
-                if (smsAccountNo.equals("")) {
-                    this.message = this.getString(R.string.imsi_invalid_login_note1);
-                    this.showTip(this.message);
-                    return;
-                }
-                if (smsAccountNo.length() != 11 || !RequestUtil.isValidMobile(smsAccountNo)) {
-                    this.message = this.getString(R.string.imsi_invalid_login_note2);
-                    this.showTip(this.message);
-                    return;
-                }
-                if (!Util.isTelecomMobile(smsAccountNo)) {
-                    this.message = this.getString(R.string.imsi_invalid_login_note3);
-                    this.showTip(this.message);
+                if (!this.checkLoginAccount(smsAccountNo)) {
                     return;
                 }
                 // The same id 1021 is first sent to the handler as an empty message and then used
@@ -127,6 +98,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the number checks shared by both buttons, in the order empty number, length or format,
+     * then carrier. The first failing check shows its tip through showLoginNote and false is
+     * returned; a number that passes all three gives true and shows nothing.
+     */
+    private boolean checkLoginAccount(String accountNo) {
+        if (accountNo.equals("")) {
+            this.showLoginNote(R.string.imsi_invalid_login_note1);
+            return false;
+        }
+        // Any length other than 11 is rejected before isValidMobile is consulted, so a 10-digit
+        // entry fails here.
+        if (accountNo.length() != 11 || !RequestUtil.isValidMobile(accountNo)) {
+            this.showLoginNote(R.string.imsi_invalid_login_note2);
+            return false;
+        }
+        // Here the number must pass isTelecomMobile, the opposite of
+        // RegisterActivity.checkAccount, which refuses such numbers.
+        if (!Util.isTelecomMobile(accountNo)) {
+            this.showLoginNote(R.string.imsi_invalid_login_note3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the text of the given string resource in message and shows it as a tip.
+     */
+    private void showLoginNote(int resId) {
+        this.message = this.getString(resId);
+        this.showTip(this.message);
     }
 
     @Override
